The GET endpoint for the test gap percentage always returns the ratio at full double precision, so a client showing it in a badge or report gets something like 0.6666666666666666 and must round it itself, with results that can differ between clients. Let callers pass an optional `decimal-places` query parameter, from 0 to 10, and get the number rounded half up to that many places. Anything outside that range should be answered with a 400 that states the allowed range. Requests without the parameter, existing Java callers and the deprecated POST variant must behave exactly as today.

The GET handler forwards its five bean parameters to `processTgaPercentageRequest`, which ends by returning whatever `TgaAggregationUtils.calculateRatio` produces. Nothing between that calculation and the response touches the number, so the client receives every digit a double carries. None of the five beans is about presentation; judging by their names they select the data and its assessment, so a rounding choice has no natural home in any of them.

The need is therefore for a small presentation option at the edge of the service. I want it to act on the finished number only. The request, the fetched data and the assessment type must not depend on it, because rounding anywhere earlier would change what is being measured and not just how it is shown.

The obvious move is a sixth parameter on `getTgaPercentage`, but that method is not only an endpoint. The legacy percentage service obtains this resource through its resource context and calls `getTgaPercentage` directly, so simply widening the signature would break that call. I keep a public method with the present five parameters, without JAX-RS annotations, and give the annotated endpoint the extra one. The two overloads differ in the number of arguments, so overload resolution cannot become ambiguous. The annotated one calls the plain one and rounds its result, which leaves a single way to the calculation.

I considered a field annotated with `@QueryParam`, which would leave the signature alone. The trouble is that the option would then reach in-process callers as well: if the framework injects the field from the current HTTP request, a legacy request that happens to carry the same parameter name would suddenly be rounded. An explicit method parameter keeps the effect confined to the endpoint that documents it.

For the rounding itself I use `BigDecimal.valueOf` followed by `setScale` with `HALF_UP`. `valueOf` starts from the decimal text of the double, so ties behave the way a reader of the printed number expects: 0.125 at two places becomes 0.13. Multiplying by a power of ten and calling `Math.round` would bring binary artefacts into some ties. Two inputs the decimal type cannot take are null and non-finite values. `calculateRatio` probably never yields either, but the return type is `Double` and a ratio over no methods could conceivably be NaN, so both pass through untouched instead of turning a working answer into a server error.

The range needs limits at both ends. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, which would quietly flatten a ratio to zero. A very large scale makes `setScale` pad the number with that many digits, which is wasted work for a value a double cannot hold anyway. Zero to ten covers any sensible display. Outside it I throw `BadRequestException` with the parameter name, the bounds and the offending value, and I do this before the calculation starts, so a bad request costs no data access. The message and the documentation text both take the upper bound from the same constant.

Concrete values show the difference. Suppose the calculation gives 0.6666666666666666. Today a request with `decimal-places=2` returns 0.6666666666666666, because no handler parameter picks that option up. Afterwards it returns 0.67, with `decimal-places=0` it returns 1.0, and without the parameter it still returns 0.6666666666666666. With `decimal-places=-1` or `decimal-places=11` the answer becomes a 400. A ratio of 0.5 at three places stays 0.5, since the result is still a number and carries no trailing zeros.

Caching deserves a thought, because the GET answer has an entity tag. The contributors on the `@Cache` annotation include `RequestContributor`, and the Javadoc says the tag combines the analysis state with the request. A rounded and an unrounded answer should therefore get different tags, provided the contributor takes in the whole query string. That still has to be checked, but I see no reason to alter the annotation.

The deprecated POST handler stays as it is; adding options to an endpoint that clients are meant to leave would send the wrong signal. That makes two comments inaccurate, though. The header says the endpoints differ only in where some options come from, and the GET Javadoc says every option is read through the bean types. Both need to mention the rounding option. The OpenAPI responses also gain an entry for the new 400 case.

A test should pin down the unrounded result when the parameter is absent, rounding at 0, 2 and 10 places, the tie at 0.125, and rejection of -1 and 11 before any data is fetched. It should also call the five-argument method directly and confirm that the full-precision number comes back. A value that is not an integer at all is handled by the JAX-RS parameter conversion, and I leave that to the framework's usual error response.

@@ -1,7 +1,8 @@
 /*
- * Serves one test gap ratio for a project, over a GET and a POST endpoint that differ only in
- * where the coverage-source and assessment options come from. Both handlers pass their bean
- * parameters unchanged to one private method. That method checks cross-annotation permissions,
+ * Serves one test gap ratio for a project, over a GET and a POST endpoint. The two differ in
+ * where the coverage-source and assessment options come from, and only GET can round the ratio
+ * on request. Both pass their bean parameters unchanged to one private method. That method
+ * checks cross-annotation permissions,
  * builds a test gap request through the inherited factory, fetches and assesses the data and
  * reduces it to a single number. The GET result carries a short cache lifetime and an entity tag.
  * The POST handler declares no caching and is marked as deprecated in its public API annotation.
@@ -29,14 +30,20 @@
 import com.melnevo.service.framework.versioning.PublicApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,14 +52,22 @@
 @Path("api/projects/{project}/test-gaps/percentage")
 public class TgaPercentageService extends CrossAnnotationServiceBase {
 
+	/** Name of the query parameter that requests a rounded result. */
+	private static final String DECIMAL_PLACES_PARAMETER = "decimal-places";
+
+	/** Largest number of decimal places that can be requested. */
+	private static final int MAX_DECIMAL_PLACES = 10;
+
 	/**
-	 * Reads every option from the query string through the query-parameter bean types. The entity
-	 * tag combines the analysis state with the request, so a cached answer is tied to both.
+	 * Reads every option from the query string, all but the rounding option through the
+	 * query-parameter bean types. The entity tag combines the analysis state with the request, so
+	 * a cached answer is tied to both.
 	 */
 	@GET
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "Get test gap percentage", description = "Calculates the TGA percentage for the given uniform path or the given issue ID.", tags = {
 			"Test Gap Analysis" }, responses = {
+					@ApiResponse(responseCode = "400", description = "The requested number of decimal places is out of range."),
 					@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
 					@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
 					@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
@@ -65,8 +80,22 @@
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
-			@BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions)
+			@BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions,
+			@Parameter(description = "Number of decimal places to round the result to (half up), between 0 and "
+					+ MAX_DECIMAL_PLACES
+					+ ". The result is not rounded if this is omitted.") @QueryParam(DECIMAL_PLACES_PARAMETER) Integer decimalPlaces)
 			throws StorageException, RepositoryException {
+		checkDecimalPlaces(decimalPlaces);
+		Double percentage = getTgaPercentage(issueTgaParameters, timeIntervalParameters, tgaRequestParameters,
+				coverageSourceParameters, assessmentQueryOptions);
+		return roundToDecimalPlaces(percentage, decimalPlaces);
+	}
+
+	/** Calculates the unrounded result for other services. This overload is not an endpoint. */
+	public Double getTgaPercentage(IssueTgaParameters issueTgaParameters,
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+			TgaRequestQueryOptions tgaRequestParameters, CoverageSourceQueryParameters coverageSourceParameters,
+			TgaRequestAssessmentQueryOptions assessmentQueryOptions) throws StorageException, RepositoryException {
 		return processTgaPercentageRequest(issueTgaParameters, timeIntervalParameters,
 				tgaRequestParameters, coverageSourceParameters, assessmentQueryOptions);
 	}
@@ -117,4 +146,23 @@
 		return TgaAggregationUtils.calculateRatio(request.getTgaAssessmentType(), assessedData);
 	}
 
+	/** Rejects a number of decimal places outside the supported range. It may be missing. */
+	private static void checkDecimalPlaces(Integer decimalPlaces) {
+		if (decimalPlaces != null && (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)) {
+			throw new BadRequestException("Query parameter '" + DECIMAL_PLACES_PARAMETER
+					+ "' must be between 0 and " + MAX_DECIMAL_PLACES + ", but was " + decimalPlaces + ".");
+		}
+	}
+
+	/**
+	 * Rounds half up to the given number of decimal places. Returns the value as it is if no
+	 * rounding was requested or if it is not a finite number.
+	 */
+	private static Double roundToDecimalPlaces(Double value, Integer decimalPlaces) {
+		if (decimalPlaces == null || value == null || !Double.isFinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
